On the preset screen the keypad's Enter key does nothing, and pressing Return in the product or amount field does nothing either. After choosing a product and typing an amount, the operator always has to reach for a forward button. Enter should act as the usual way forward: Next when an RFID card is present, Cash otherwise. It should apply the same conditions as the on-screen button, so nothing happens while that button is disabled. It must also work under the old RFID command mode, where there is no amount field or keypad and only the product field can take Enter.

The preset panel builds a numeric keypad whose enterPressed override is empty. The amount field has a KeyListener whose keyPressed and keyReleased are both empty. The product field has only a ModifyListener. So a Return from either the on-screen keypad or a physical keyboard never moves the operator on. The only way forward is one of the buttons in the bottom row, and those are enabled or disabled by updateButtons whenever the product or amount text changes.

The wanted behaviour is a keyboard shortcut for the default forward action. Exactly one group of forward buttons is ever built. With a card it is btnNext. Without a card it is btnEDC, btnVoucher and btnCash. With a card the choice is obvious. Without a card, cash is the plain default payment, and the other two each lead to a further selection screen, so Enter maps to Cash there.

I want Enter to behave exactly like pressing that button. One way would be to pull the bodies of the Next and Cash listeners out into methods and call them from the key handlers. That duplicates the decision about what each button does. It could also drift from the buttons if one of them changes later. Instead I fire the button's own selection listeners with notifyListeners(SWT.Selection, new Event()). SWT's sendEvent fills in the widget, so the typed SelectionListener receives a valid SelectionEvent. Whatever the button does, including the updateTransaction call before rfidSelectHose or before switching to PaymentPanel, then happens identically. This needs one new import, org.eclipse.swt.widgets.Event.

The enable state is the gate. updateButtons already encodes the rules: a product that is a key of hoseMap and, when the amount field exists, an amount that parses above zero. Before firing, I check isEnabled on the chosen button. A disabled button means Enter is a no-op, just as a tap on a greyed button is. I pick the button by taking btnNext when it is not null and btnCash otherwise, and I still check for null. That way nothing breaks if neither exists.

Three places feed the new method. The keypad's enterPressed calls it directly. The amount field's existing keyPressed gains the check. The product field gets its own KeyListener added right after it is created. A small helper treats both SWT.CR and SWT.KEYPAD_CR as Enter, so the main Return key and the numeric-pad Enter behave the same. The product-field listener matters most under the old RFID command mode. There txtAmount and numKeypad are never built, so the product field is the only place a keyboard Enter can land.

Ordering works out because the modify listener runs when the text changes, before any Enter is pressed. By the time a key handler checks isEnabled, updateButtons has already run for the current text. The hose buttons only write txtProduct through setText, which also goes through the modify listener.

Two examples. Product "SOLAR", amount "34000", no card, Enter on the keypad. Today nothing happens. With the change, btnCash is enabled, so its listener runs updateTransaction with amount 34000 and switches to PaymentPanel. Same product with amount "0": updateButtons left btnCash disabled because 0 is not above zero, so Enter still does nothing. With a card in old RFID mode and product "PERTALITE", Return in the product field finds btnNext enabled, since there is no amount field to check. It fires Next, which sends rfidSelectHose for the hose from hoseMap. The panel then changes only when hoseSelected is called, as before.

One side effect is worth noting. Some tests drive the keypad key by key. If one of them sends the enter key while the cash button is enabled, it now leaves the panel instead of staying put. That difference is exactly what this feature asks for, but those tests probably need a look.

A test should pin down four things. Enter on the keypad with a valid product and amount and no card lands on PaymentPanel. Enter with an empty product or a non-positive amount leaves the preset panel active. With a card, Enter triggers the RFID hose selection rather than a panel change. Under the old RFID command mode, Return in the product field does the same.

Nothing else changes. EDC and voucher stay button-only, the quick-add amount buttons keep their card-limit capping, and the button labels and layout are untouched. I also extend the header comment so it mentions Enter as the default forward action, and I document the new method.

@@ -5,7 +5,9 @@
  * enables the forward buttons only for a known product and a positive amount. Each forward button
  * first copies the choices into the shared transaction through updateTransaction. Without a card
  * the EDC, voucher and cash buttons move straight to their panels. With a card, Next sends an RFID
- * hose selection, and the panel changes only when hoseSelected is called.
+ * hose selection, and the panel changes only when hoseSelected is called. Enter in the product or
+ * amount field, or on the keypad, acts as the default forward button: Next with a card, Cash
+ * without one.
  */
 package com.taldera.paymentconsole.panel;
 
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 public class PresetPanel extends TransactionPanel {
@@ -95,6 +98,19 @@
 
         createLabel1(pnlHose, Messages.get("product"));
         txtProduct = createText1(pnlHose, "", SWT.NONE);
+        // Under the old RFID command mode there is no amount field, so Enter can only come here.
+        txtProduct.addKeyListener(new KeyListener() {
+			@Override
+			public void keyReleased(KeyEvent event) {
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (isEnterKey(event)) {
+					proceedDefault();
+				}
+			}
+		});
         txtProduct.addModifyListener(new ModifyListener() {
         	@Override
         	public void modifyText(ModifyEvent ev) {
@@ -147,6 +163,9 @@
 				
 				@Override
 				public void keyPressed(KeyEvent event) {
+					if (isEnterKey(event)) {
+						proceedDefault();
+					}
 				}
 			});
 	        
@@ -158,6 +177,7 @@
 	    		
 	    		@Override
 	    		protected void enterPressed() {
+	    			proceedDefault();
 	    		}
 	    		
 	    		@Override
@@ -356,6 +376,25 @@
 	}
 	
 	/**
+	 * Presses the default forward button: btnNext when the transaction has an RFID card, otherwise
+	 * btnCash. The button's own selection listeners run, so the transaction is filled in exactly as
+	 * for a click. Nothing happens while that button is disabled by updateButtons.
+	 */
+	protected void proceedDefault() {
+		Button btn = btnNext != null ? btnNext : btnCash;
+		if (btn != null && btn.isEnabled()) {
+			btn.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	/**
+	 * True for the Return key of the main keyboard and for Enter on the numeric keypad.
+	 */
+	protected boolean isEnterKey(KeyEvent event) {
+		return event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+	}
+	
+	/**
 	 * Switches to the payment panel on the UI thread. syncExec blocks the calling thread until the
 	 * switch is done. The pump and hose numbers passed in are not used.
 	 */
